Tapping the code button on the change-of-phone-number form starts the 60-second countdown before the server has answered. If the request fails, or the server refuses to send a code, the countdown runs anyway, so the user waits for a code that is not coming.

The countdown should start only once the server reports that the code request succeeded. After any other outcome the button should stay as it was, so the user can try again at once. Tapping again while a request is unanswered should not send another. Leaving the screen before the answer arrives must not start a countdown.

The countdown on the code button tells the user that a code is on its way and that another may be asked for in a minute. In getCode that message is given too early. Once the number passes its checks, the method cancels any earlier timer, builds a new SimpleCountDownTimer with 60000 and 1000, starts it, and only then shows the progress dialog and sends the request. The comment there even says that the countdown runs whatever the request's outcome.

The callbacks do nothing to correct this. The response handler dismisses the dialog and states that it does not inspect the content, and the failure handler also just dismisses the dialog. A refused request, a dropped connection and a delivered code therefore all look the same on the button. Presumably the timer also keeps the button unusable while it ticks, which turns a momentary network error into a minute of waiting.

Take a tap at second 0 with the phone offline, where failure arrives at second 1. Today the timer has been running since second 0, the dialog closes at second 1, and the button keeps counting for about 59 more seconds. With the new lines no timer exists at second 1: the pending mark is cleared, the dialog closes, the button still has its ordinary look, and a tap at second 2 sends a fresh request.

Now take a tap at second 0 where the server reports success at second 2. Today the countdown covers seconds 0 to 60. Afterwards it covers seconds 2 to 62, still 60 ticks of 1000 ms. That small shift is intended, because the wait is now measured from the moment the code is known to be accepted. A caller would notice it only as the dialog showing first and the countdown after it.

The obvious smaller fix is to leave the early start alone and cancel the timer when the request goes wrong. I don't like it, because cancelling only stops the ticks. Whether SimpleCountDownTimer puts the button's text and state back on cancel is something I would have to check, and an Android countdown normally does its finishing work only when it runs to the end. A button frozen at some number of seconds would be worse than the present fault. Starting the timer late means there is nothing to undo.

So the response handler has to look at the answer. It starts the countdown only when the response is non-null and isSuccess() is true. A null response counts as no confirmation, the same as a reported failure. It remains to be checked that the code endpoint fills in the success marker properly, but BaseEntity is already the declared type of this answer, so asking it is the natural test.

Moving the start opens a gap that the early countdown used to cover. Between the tap and the answer there is no timer on the button, so a quick second tap could send a second request and the user could receive two codes. The progress dialog probably blocks most such taps, but I don't want to rest on that. A boolean, codeRequestPending, is set just before the request goes out, and getCode returns while it is set.

I considered disabling the TextView for the duration instead. The trouble is that the timer writes to the same view and probably manages its state as well. If an earlier countdown were still ticking when a new request failed, enabling the view in the callback would contradict that countdown, and if the countdown finished in the middle of a request it might enable the view under me. A mark in the model avoids arguing with the timer over who owns the button.

The mark has to be cleared on both paths, first thing in the response handler and first thing in the failure handler. Missing either would leave the button dead until the screen is reopened. The check sits after the two number checks, so an empty or malformed number still gets its toast exactly as before, even while a request is pending, and a number that is turned away never sets the mark.

The cancellation of the previous timer moves along with the start. If it stayed at the top of getCode, a repeat request that failed would have stopped a countdown belonging to an earlier, successful one and left its last text on the button. With cancel and start side by side in a small private method, startCountDown, an old countdown is replaced only by a new confirmed one, and two timers still never write to the same TextView.

The other new hazard is the lifetime of the model. Today the timer for a code request always exists before that request is sent, so cancelling it in onCleared is enough. With a late start, the user can leave while the request is out, onCleared finds no timer to cancel, and the answer then starts one that ticks for 60 seconds against a view that is gone. I therefore keep a cleared mark that onCleared sets and startCountDown respects. The handler still dismisses the dialog in that case, as it does now.

Cancelling the network call from onCleared would be another way to close that hole, but it would mean holding on to the call and finding out what the shared callback does with a cancelled one, including whether the dialog still gets dismissed. A boolean read in one place is easier to be sure of. Both marks are plain fields, since the handlers already touch the dialog and so probably run on the main thread along with getCode and onCleared.

The signature of getCode stays the same, and the fragment passes its activity, the code button and the typed number just as it does today. I add no toast for a refused code: the shared callback probably reports server messages and network errors already, and a second message would be noise. If it turns out not to, that is a separate matter. Several comments describe the old order and become false, namely the class comment, the one on the timer field and the ones inside getCode, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes separately. A success answer starts exactly one countdown, and not before the answer arrives. A failure, a null response and a response whose isSuccess() is false each start none and allow the next call to send a request. Two calls before any answer send one request. Clearing the model before a success answer starts nothing, while the dialog is still dismissed. A refused repeat request during a running countdown leaves that countdown ticking, which is the case most easily broken by someone moving the cancel back up.

@@ -2,8 +2,11 @@
  * Drives a change-of-phone-number form: it validates the typed number, requests a verification
  * code for it, and then submits the number, code and login password as a JSON body. getCode comes
  * before modifyPhone, since the code it sends is what the user types back in. Each method returns
- * early with a toast at the first failed check. The countdown timer is the only state kept between
- * calls; each getCode replaces it, and onCleared cancels it.
+ * early with a toast at the first failed check. The countdown on the code button stands for a code
+ * request the server has accepted: it starts when the answer reports success, not when the request
+ * goes out, so a request that fails leaves the button as it was. Besides the timer, two marks are
+ * kept between calls: one for a code request that is still unanswered, and one for the ViewModel
+ * having been cleared. onCleared cancels the timer and keeps a late answer from starting another.
  */
 package com.galletia.driver.viewmodel.self;
 
@@ -38,15 +41,34 @@
      */
     public MutableLiveData<String> ldModify = new MutableLiveData<>();
     /**
-     * Drives the countdown on the code button; it is kept in a field so a repeated request or
-     * onCleared can cancel it.
+     * Drives the countdown on the code button. It is null until a code request has succeeded, and
+     * is kept in a field so the next successful request or onCleared can cancel it.
      */
     private SimpleCountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request goes out until its response or failure comes back. No
+     * countdown covers the button during that time, so this is what stops a second request.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True once onCleared has run. A code request can still be answered after that, and its answer
+     * must not start a countdown on a TextView that is no longer in use.
+     */
+    private boolean cleared;
 
     public ModifyPhoneFragModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests a verification code for the typed number. The countdown on textView starts only
+     * when the server reports success; after a failure the user can ask again at once. A call made
+     * while an earlier request is still unanswered sends nothing.
+     *
+     * @param context   used for the progress dialog and the countdown
+     * @param textView  the code button that shows the countdown
+     * @param phoneText the number the code is sent to
+     */
     public void getCode(Context context, TextView textView, Editable phoneText){
         if(TextUtils.isEmpty(phoneText)){
             MToast.showToast(AppApplication.getInstance(),"请输入手机号码");
@@ -55,6 +77,46 @@
 
         if(!CheckUtils.isMobileNum(phoneText.toString())){
             MToast.showToast(AppApplication.getInstance(),"请输入正确格式的手机号码");
+            return;
+        }
+
+        // Only one code request may be in flight. A countdown left over from an earlier code is
+        // not touched here, because this request may still fail.
+        if(codeRequestPending){
+            return;
+        }
+        codeRequestPending = true;
+
+        DialogHelper.showProgressDialog(context,"获取中...");
+        APIManager.getInstance().getUserAPI().getNewTelCode(phoneText.toString()).enqueue(new CommonCallback<BaseEntity>() {
+
+            @Override
+            protected void response(BaseEntity response) {
+                codeRequestPending = false;
+                DialogHelper.dismissProgressDialog();
+                // Without a reported success no code is on its way, so the button stays as it was
+                // and the user can try again immediately.
+                if(response == null || !response.isSuccess()) return;
+                startCountDown(context,textView);
+            }
+
+            @Override
+            protected void failure(Throwable t) {
+                // No countdown was started for this request, so there is none to undo.
+                codeRequestPending = false;
+                DialogHelper.dismissProgressDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the countdown for a code request that has succeeded, replacing the countdown of an
+     * earlier one. Does nothing once the ViewModel is cleared.
+     */
+    private void startCountDown(Context context, TextView textView){
+        // The answer can arrive after onCleared, when nothing would cancel a new timer any more.
+        if(cleared){
             return;
         }
 
@@ -64,26 +126,9 @@
             countDownTimer.cancel();
         }
 
-        // 60000 ms in total with 1000 ms ticks gives 60 ticks; the timer starts here, before the
-        // request is sent, so the countdown runs whatever the request's outcome.
+        // 60000 ms in total with 1000 ms ticks gives 60 ticks.
         countDownTimer = new SimpleCountDownTimer(context,textView,60000,1000);
         countDownTimer.start();
-
-        DialogHelper.showProgressDialog(context,"获取中...");
-        APIManager.getInstance().getUserAPI().getNewTelCode(phoneText.toString()).enqueue(new CommonCallback<BaseEntity>() {
-
-            @Override
-            protected void response(BaseEntity response) {
-                // The response content is not inspected; only the dialog is dismissed.
-                DialogHelper.dismissProgressDialog();
-            }
-
-            @Override
-            protected void failure(Throwable t) {
-                DialogHelper.dismissProgressDialog();
-            }
-        });
-
     }
 
     public void modifyPhone(Context context, TextView textView, Editable phoneText, Editable et_code, Editable et_pwd){
@@ -150,6 +195,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Keeps a code request that is still unanswered from starting a countdown later on.
+        cleared = true;
         // Stops a running countdown so it no longer updates the TextView once the ViewModel is
         // cleared.
         if(countDownTimer != null){
